Tab descriptions in the tabbed pane drift onto the wrong tabs as soon as tabs with and without descriptions are mixed. Only tabs added with a description get an entry in the description list, so a later description ends up on an earlier tab, and the tab it belongs to reports none. There is also no way to read or change a tab's description once the tab exists. Descriptions should always stay with their own tab, whatever order tabs are added in. Callers should be able to read and replace them per tab, and a change to the visible tab should be reported straight away.

The pane keeps descriptions in a plain list beside the wrapped JTabbedPane. The listener fetches entry i for the selected tab i. The two-argument addTab adds a tab but never touches that list. Only the three-argument overload appends. The header comment admits this: the list is filled only by the three-argument addTab. The index correspondence therefore holds only while every tab so far was added with a description.

Take a pane that gets a "Job" tab through the two-argument overload and then a "Detail" tab with the description "Shows X". Today the list is ["Shows X"]. Selecting tab 0 makes the listener call descriptions.get(0), so it fires ("Shows X", true) for a tab that has no description. Selecting tab 1 calls get(1) on a one-element list. That throws, the catch block swallows it, and the listener fires ("", false) for the tab that does have one. With the change the list becomes [null, "Shows X"]. Tab 0 reports ("", false) and tab 1 reports ("Shows X", true).

The fix I prefer is to keep the list exactly as long as the tab count. The two-argument addTab appends a null placeholder, so entry i always belongs to tab i. The other option would be a map from component to description, but then every lookup has to go through getComponent. It would also drift if a tab's component were replaced. A placeholder is the smallest change that makes the existing index lookup correct, and it keeps the parallel-list design the class already has.

With null now a legitimate entry, "no description" needs one clear meaning. I am moving the lookup into a small private helper that reads the selected index. It asks a bounds-checked getter for the entry and fires (description, true) when there is one, or ("", false) when there is not. The getter returns null for indexes outside the list, so the nothing-selected case (index -1) and the not-yet-appended case take the same path, with no exception as the normal route. I keep the listener's try/catch around the helper. Before, any exception out of fireDescriptionEvent also led to an empty report, and I don't want to change what listeners of the description event see in that failure case.

The three-argument addTab has a deliberate re-fire. Adding the first tab selects it and triggers the change listener before the description is appended, so the listener reports empty text. The re-fire then sends the real text when the selected index equals getComponentCount() minus one. That still works. The listener now finds the list one short, gets null from the getter, and reports ("", false). After the append, the re-fire goes through the same helper. One difference: if a caller passes null as the description, the re-fire used to emit (null, true) and now emits ("", false). That matches what the listener itself says for a tab without a description. The comment above the re-fire gets a note about this.

The second half of the request is access after creation. A public getDescriptionAt(int) returns the stored text or null. A public setDescriptionAt(int, String) replaces it. These sit next to getTitleAt and setTitleAt and mirror them, because users will call them by name. For an index outside the current tabs, setDescriptionAt throws IndexOutOfBoundsException, as JTabbedPane.setTitleAt does, checked against getTabCount(). The wrapped pane is handed out through getComponent(), so someone may add tabs directly and leave the list short. To cover that, setDescriptionAt pads with nulls up to the index before setting. When the changed tab is the selected one, it fires the description event straight away, so a status area showing the text updates without waiting for a tab switch.

Other edge cases. Setting a description to null on the selected tab fires ("", false), the same as a tab that never had one. Reading an index past the list gives null instead of throwing, which suits a getter called from display code. Tabs removed directly through the wrapped pane would still misalign the list. This class offers no removal method, so nothing here makes that worse, and I am leaving it alone.

Existing callers keep their behaviour. ConversionReportManager only uses the two-argument overload. It used to get ("", false) from the exception path and now gets ("", false) from the null placeholder. PostConversion uses the three-argument overload with what is probably always non-null text, so it still sees the empty report followed by the real one for its first tab. No public signature changes, and the tab placement constants, colours and the other delegating methods are untouched.

The header comment says the list is filled only by the three-argument overload and describes failure only as a failed lookup. Both statements become false, so the header is rewritten. The comment inside the listener about catching IndexOutOfBoundsException is updated as well, since a missing entry no longer reaches the catch.

A test should pin down the mixed case above: two-argument then three-argument, checking the event for each selection. It should cover three-argument tabs only, checking the first-tab sequence of ("", false) followed by the real text. It should check that setDescriptionAt on the selected tab fires immediately and on another tab does not. It should check that getDescriptionAt(-1) and an index past the end return null, and that setDescriptionAt(-1, ...) and setDescriptionAt(getTabCount(), ...) throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTabbedPane styled by BaseTabbedPaneUI and pairs tabs with optional description strings
- * kept in a parallel list. The list is filled only by the three-argument addTab, and entry i is
- * read for tab i. A change listener looks up the description for the selected index and passes it
- * to fireDescriptionEvent. When that lookup fails, it passes empty text and a false flag instead.
+ * kept in a parallel list. Both addTab overloads append an entry, null when the tab has none, so
+ * entry i always belongs to tab i. Descriptions can be read and replaced later per tab. A change
+ * listener looks up the description for the selected index and passes it to fireDescriptionEvent.
+ * When the selected tab has no description, it passes empty text and a false flag instead.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -62,11 +63,10 @@
 			@Override
 			public void stateChanged(ChangeEvent e) 
 			{
-				// Catches the IndexOutOfBoundsException from get when nothing is selected (index
-				// -1) or the selected tab has no description, and reports an empty description
-				// instead.
+				// Reports the selected tab's description. Nothing selected (index -1), a tab
+				// without description, or a failure while firing all report empty text instead.
 				try {
-					fireDescriptionEvent(descriptions.get(jTabbedPane.getSelectedIndex()), true);
+					fireSelectedDescription();
 				} catch(Exception e1) {
 					fireDescriptionEvent("", false);
 				}
@@ -76,9 +76,11 @@
 
 	public void addTab(String title, Component component) 
 	{
-		// A null component adds no tab.
+		// A null component adds no tab. A tab added here has no description, but it still
+		// takes an entry so that later descriptions stay aligned with their tabs.
 		if(component != null) {
 			jTabbedPane.addTab(title, component);
+			descriptions.add(null);
 		}
 	}
 	
@@ -89,9 +91,10 @@
 			descriptions.add(description);
 			// Adding the first tab selects it and fires the change listener before its description
 			// is in the list, so the listener reports an empty one; this call re-fires with the
-			// real text. Example: after the first tab, selected index 0 equals count 1 minus 1.
+			// real text (empty text if the description is null). Example: after the first tab,
+			// selected index 0 equals count 1 minus 1.
 			if(jTabbedPane.getSelectedIndex() == jTabbedPane.getComponentCount() - 1) {
-				fireDescriptionEvent(descriptions.get(jTabbedPane.getSelectedIndex()), true);
+				fireSelectedDescription();
 			}
 		}
 	}
@@ -120,6 +123,39 @@
 		jTabbedPane.setTitleAt(index, title);
 	}
 	
+	public String getDescriptionAt(int index) {
+		// Tabs without a description, and indexes outside the list, give null.
+		if(index < 0 || index >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(index);
+	}
+	
+	public void setDescriptionAt(int index, String description)
+	{
+		if(index < 0 || index >= jTabbedPane.getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index: " + index + ", tab count: " + jTabbedPane.getTabCount());
+		}
+		// Tabs added straight to the wrapped pane have no entry yet; fill the gap first.
+		while(descriptions.size() <= index) {
+			descriptions.add(null);
+		}
+		descriptions.set(index, description);
+		// The selected tab's description is on show, so report the new text at once.
+		if(index == jTabbedPane.getSelectedIndex()) {
+			fireSelectedDescription();
+		}
+	}
+	
+	private void fireSelectedDescription() {
+		String description = getDescriptionAt(jTabbedPane.getSelectedIndex());
+		if(description != null) {
+			fireDescriptionEvent(description, true);
+		} else {
+			fireDescriptionEvent("", false);
+		}
+	}
+	
 	public void addChangeListener(ChangeListener listener) {
 		jTabbedPane.addChangeListener(listener);
 	}
